ConnectionStateLambda runs one of two unrelated handlers, selected by a bare number, and any number other than 0 falls through to the one that changes the LBA setting. The connected flag also has two meanings: it is a filler value for the connection handler and the requested on/off setting for the LBA handler. This makes the class easy to misread and risky to extend. Rework it so that each handler is identified by name and holds only the data it uses. Existing callers must construct it as they do today, and both handlers must behave exactly as before.

The class holds two behaviours behind one suspend function type. The private constructor takes kind and connected, and invoke branches on kind: 0 treats the received value as a connection flag, and else handles an LBA change. The only explanation of those numbers is the header comment, so a reader of invoke has to go back to it to learn what 0 means.

The else branch worries me most. Only 0 and 1 are ever passed by the two public constructors, so nothing goes wrong today. However, if someone adds a third constructor with kind 2 and forgets a branch for it, that instance silently goes on to setLbaOnOff with whatever connected happens to hold. A forgotten branch should not end up changing a setting on a user's device.

The connected property is the second problem. The one-argument constructor passes false for it only because the parameter needs a value, and the connection branch then declares a local connected from the received value, which shadows the property. If that local were renamed carelessly, a leftover reference to connected would still compile and would always read false. In the LBA branch the same name means the requested on/off setting, which has nothing to do with a connection.

I replace both parameters with a single Action, a private sealed interface nested in the class. RefreshOnConnect is an object, because that handler needs no data of its own. SetLba is a class with one property, enabled, which is the requested setting. The filler false disappears, since there is nowhere left to put it, and the setting can only be read once the action is known to be SetLba.

An enum in place of the number would name the two cases, but the boolean would still sit beside it and would still need a dummy value for the connection case. Splitting the class in two would separate the handlers completely, but other code constructs ConnectionStateLambda directly: the detail screen passes one to collectLatest, and the switch listener launches one with the boolean it was given. Keeping one class with the same public constructors leaves that code alone, and the sealed type gives most of the clarity of a split.

In invoke, the when now matches Action.RefreshOnConnect and is Action.SetLba, with no else. Because the interface is sealed, the compiler knows every case and can flag a new action that has no branch. The action property is a private val without a custom getter, so the smart cast to SetLba holds throughout the branch, and action.enabled can be read directly both in the comparison with the stored state and in the call to setLbaOnOff.

Take an instance built with true while lbaState holds a pair whose first is true. Today kind is 1 and connected is true, so current.first == connected holds, Pair(true, null) is sent to lbaResultEvent and invoke returns before the use case is called. With the new lines the action is SetLba with enabled true, the comparison gives the same answer, and the same state is sent. If the stored first is false instead, both forms go on to call setLbaOnOff with true. A null current also skips the shortcut in both forms.

For the one-argument constructor, a received true gives a local connected of true under both forms, and that value is what gets logged. Before, the property of the same name held false at that moment; now there is no such property to confuse it with. A received value that is not a Boolean, such as a string, still fails the cast with ClassCastException, because that line stays as it is.

The header comment describes kind 0, kind 1 and the stored connected flag, so it has to describe the two actions instead, and the example beside the stored-state comparison should speak of enabled. Tests should pin the dispatch: the one-argument form logs the received flag and never calls setLbaOnOff, while the two-argument form ignores the received value and passes its own boolean to the use case. I would run the second case with both true and false, and add one where the stored state already matches, to confirm that success is sent without a call to the use case.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two suspend handlers for the items detail view model, picked by which constructor
- * built it. The one-argument constructor sets kind 0: each received value is a connection flag
- * that is logged and, when true, forces a device refresh. The two-argument constructor sets kind
- * 1: the received value is ignored, the stored connected flag is the requested LBA on/off setting,
- * and the outcome goes to lbaResultEvent as a LoadingState holding a success flag and an optional
- * message.
+ * built it. The one-argument constructor picks Action.RefreshOnConnect: each received value is a
+ * connection flag that is logged and, when true, forces a device refresh. The two-argument
+ * constructor picks Action.SetLba: the received value is ignored, enabled is the requested LBA
+ * on/off setting, and the outcome goes to lbaResultEvent as a LoadingState holding a success flag
+ * and an optional message.
  */
 package app.find.items
 
@@ -17,17 +17,25 @@
 
 class ConnectionStateLambda private constructor(
     private val viewModel: ItemsDetailViewModel,
-    private val kind: Int,
-    private val connected: Boolean
+    private val action: Action
 ) : suspend (Any?) -> Unit {
 
-    constructor(viewModel: ItemsDetailViewModel) : this(viewModel, 0, false)
+    // The handler an instance runs, together with only the data that handler needs.
+    private sealed interface Action {
+        // Treats each received value as a connection flag.
+        object RefreshOnConnect : Action
 
-    constructor(viewModel: ItemsDetailViewModel, connected: Boolean) : this(viewModel, 1, connected)
+        // Ignores the received value and requests the LBA setting given by enabled.
+        class SetLba(val enabled: Boolean) : Action
+    }
+
+    constructor(viewModel: ItemsDetailViewModel) : this(viewModel, Action.RefreshOnConnect)
+
+    constructor(viewModel: ItemsDetailViewModel, connected: Boolean) : this(viewModel, Action.SetLba(connected))
 
     override suspend fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.RefreshOnConnect -> {
                 // A value that is not a Boolean fails this cast with ClassCastException.
                 val connected = value as Boolean
                 LocationLogger.logValue("coreConnectionState : ", "ItemsDetailViewModel", "initServiceConnection", connected)
@@ -36,18 +44,18 @@
                 }
             }
 
-            else -> {
+            is Action.SetLba -> {
                 val itemName = viewModel.itemName
                 val ds = viewModel.lbaResultEvent
                 val current = viewModel.lbaState.d()
                 // When the stored state already matches the request, success is reported without
-                // calling the use case; for example, a stored first of true with connected true
+                // calling the use case; for example, a stored first of true with enabled true
                 // gives Pair(true, null) at once.
-                if (current != null && current.first == connected) {
+                if (current != null && current.first == action.enabled) {
                     ds.i(LoadingState(Pair(true, null)))
                     return
                 }
-                val result = viewModel.setItemLbaOnOffUseCase.setLbaOnOff(viewModel.deviceId, connected)
+                val result = viewModel.setItemLbaOnOffUseCase.setLbaOnOff(viewModel.deviceId, action.enabled)
                 if (c2_2.m(result) != null) {
                     ds.i(LoadingState(Pair(true, null)))
                 }
